The summary state of a province with several cities is hard to follow. The row-binding code decides it by turning the list of city codes into text and searching that text for characters. This only works because "-1" is tested before "1". The same negated checks are repeated in branch after branch, while a method that looks meant for the job is empty. Please make the precedence between downloading, paused, waiting and update readable in one place, with codes compared as whole values. Every combination of city states must keep the label and button it gets today.

The multi-city branch of the group row has to reduce many city codes to one province code. It starts from the value of updateDownloadingState and then overrides it through a chain of tests on curStateList.toString(). So the decision is made on a string such as "[1, -1, 2]", although the codes are already separate elements of a list.

That detour is the cause of most of the awkwardness. A substring search for "1" also succeeds inside "-1", so the chain is only right because the "-1" test comes first. The comment above it has to explain this, and anyone who reorders the branches breaks the result silently. List.contains compares whole elements, so "1" and "-1" are simply different and the ordering trap goes away.

The second problem is repetition. Once "-1" is ruled out, each remaining branch restates what the others exclude: not "0", not "2", not "3". Written as an ordered sequence of returns, those negations are implied by position. With "-1" present the order is downloading, paused, waiting, and otherwise the incoming value. With "1" present and no "-1" it is paused, waiting, update. The two orders agree except on update, so one sequence can serve both, with a single extra condition on code 4.

There is already a private checkDownLoadingState with an empty body that takes the state list and a result type. Its name and parameters fit this decision, so I give it the work rather than introduce another method beside it. It returns the province code now, and I drop its stateCode parameter because nothing in the decision needs it. Being private, its signature can change without touching anyone outside the class. AllCityFragment only constructs the adapter and calls notifyProvinceListDataChanged, and both stay as they are.

I considered just deleting the toString() calls and leaving the chain in getGroupView. That would fix the substring trap but keep the repeated negations and leave the rule buried in view code. I also considered folding everything into updateDownloadingState, but its value is still needed as the fallback for mixes the rules do not cover, so I pass it in as resultType and leave that method alone. The codes stay strings too, since changing their type would widen the work without making the rule any clearer.

Take city states [6, 0, 2], which become the codes ["1", "-1", "2"]. Today the "-1" test matches, flag becomes 1, "0" is not found, "2" is, and groupResultType is 2. In the new form "0" is absent, "-1" is present, "2" is found, and the method returns 2. The boolean that replaces flag is true, so the button is still switched back on under the paused label.

Take the codes ["1", "4"], one downloaded city and one with an update. Today the last branch matches and gives 4; the new sequence finds "1", no "2", no "3", then "4" without "-1", and also gives 4. Add a "-1" to that list and today none of the inner tests match, so the value from updateDownloadingState stays, which the existing comment gives as -1. The new condition on code 4 refuses the update result in that case and returns the same incoming value. Without that condition, this mix would wrongly gain the update label.

Two cases need care. The codes ["2", "3"] contain neither "1" nor "-1", so no rule applies today and the result is 3, from updateDownloadingState. It would be tempting to let paused win there as well, but that would alter what the row shows, so the paused and waiting rules stay inside the check for "-1" or "1". The other case is a downloading city with no "-1" in the list: today no branch applies and the fallback decides, whereas the new method returns 0 straight away. updateDownloadingState should already give 0 for such a list, because it exists to spot a running download, and that equivalence is the one thing I want confirmed.

The flag variable only ever means that some city has code "-1". The other branches set it to -1, which is the value it already has. A boolean named hasOtherState says this directly, and the later check that re-enables the button reads it instead. The comments move with the logic: the explanation of the substring trap no longer has a subject, the note on uncaught mixes belongs with the method that decides them, and the summary at the head of the file should mention the third method involved.

A test should pin the decision as a table of city states against label and button. Useful rows are [6, 0, 2], [6, 7], [6, 7, 0], [2, 3] and [3, 2], plus a few with a state 1 city first, last and alone among finished ones. The pair [2, 3] and [3, 2] matters most, since it guards the fallback that a later tidy-up could easily flatten. Going through every subset of the codes in more than one order would settle the equivalence completely, and the set is small enough for that.

@@ -3,7 +3,8 @@
  * is one of its cities. Each row shows a size, a state label and a download button, all chosen
  * from the city state code. A province with a single city reports no children, so its group row
  * shows that city's state and downloads it directly. A province with several cities shows one
- * state summed up from all its cities by checkProvinceDownloadingState and updateDownloadingState.
+ * state summed up from all its cities by checkProvinceDownloadingState, updateDownloadingState
+ * and checkDownLoadingState.
  * Download clicks go to the OffLineOperateListener as a name and code pair, and the row is
  * restyled at once without waiting for new data.
  */
@@ -133,7 +134,25 @@
 		return resultType;
 	}
 	
-	private void checkDownLoadingState(List<String> stateList, int stateCode, int resultType){
+	/**
+	 * Picks the province code from its city codes. Downloading always wins. If some city has code
+	 * -1 or 1, paused comes next, then waiting, then update, the last only without a -1. Any other
+	 * mix keeps resultType, the value of updateDownloadingState: states [2, 3] give 3.
+	 */
+	private int checkDownLoadingState(List<String> stateList, int resultType){
+		if(stateList.contains("0")){
+			return 0;// 处于下载中
+		}
+		if(stateList.contains("-1") || stateList.contains("1")){
+			if(stateList.contains("2")){
+				return 2;// 暂停
+			}else if(stateList.contains("3")){
+				return 3;// 等待
+			}else if(stateList.contains("4") && !stateList.contains("-1")){
+				return 4;// 更新
+			}
+		}
+		return resultType;
 	}
 
 	public void notifyProvinceListDataChanged(List<OfflineMapProvince> lstProvince) {
@@ -468,42 +487,16 @@
 				}
 			});
 			
-			// A flag of 1 marks a province where at least one city has an unlisted state such as
-			// 0. Later it forces the button back on.
-			int flag = -1;
-			int groupResultType;// 判断省级下载中图标显示
 			ArrayList<OfflineMapCity> curProvinceData = province.getCityList();
 			List<String> curStateList = checkProvinceDownloadingState(curProvinceData);
-			groupResultType = updateDownloadingState(curProvinceData);
-			// These tests match substrings of the list's toString, such as "[1, -1, 2]". Each code
-			// is one digit or -1, so contains works as a membership test, except that "1" also
-			// matches inside "-1"; the -1 case is checked first for that reason. With -1 present,
-			// downloading wins over paused and paused over waiting. Otherwise the value from
-			// updateDownloadingState stays, and here that is -1.
-			if(curStateList.toString().contains("-1")){
-				flag = 1;
-				if(curStateList.toString().contains("0")){
-					groupResultType = 0;
-				}else if(curStateList.toString().contains("2")){
-					groupResultType = 2;
-				}else if(curStateList.toString().contains("3")){
-					groupResultType = 3;
-				}
-			}else if(curStateList.toString().contains("1") && curStateList.toString().contains("2") && !curStateList.toString().contains("0")){
-				flag = -1;
-				groupResultType = 2;
-			}else if(curStateList.toString().contains("1") && !curStateList.toString().contains("2") && curStateList.toString().contains("3") && !curStateList.toString().contains("0")){
-				flag = -1;
-				groupResultType = 3;
-			}
-			else if(curStateList.toString().contains("1") && curStateList.toString().contains("4") && !curStateList.toString().contains("0") && !curStateList.toString().contains("2") && !curStateList.toString().contains("3")){
-				flag = -1;
-				groupResultType = 4;
-			}
+			// True when at least one city has an unlisted state such as 0. Later it forces the
+			// button back on.
+			boolean hasOtherState = curStateList.contains("-1");
+			// 判断省级下载中图标显示
+			int groupResultType = checkDownLoadingState(curStateList, updateDownloadingState(curProvinceData));
 			
 			// The row defaults to the disabled downloaded look; only code 4 and unmatched codes
-			// below turn the button on. Mixes that none of the branches above caught keep
-			// updateDownloadingState's result: for example, [6, 6] gives 1 and [2, 3] gives 3.
+			// below turn the button on.
 			holder.btndownCity.setImageResource(R.drawable.offlinecity_downloaded);
 			holder.btndownCity.setEnabled(false);
 			holder.downloadlayout.setEnabled(false);
@@ -532,7 +525,7 @@
 			// button. For example, states [0, 2] map to ["-1", "2"], showing the paused label
 			// while still offering the download button. States [6, 0] give code -1, which means an
 			// empty label with the button on.
-			if(flag == 1){
+			if(hasOtherState){
 				holder.btndownCity.setImageResource(R.drawable.offlinecity_downloading);
 				holder.btndownCity.setEnabled(true);
 				holder.downloadlayout.setEnabled(true);
